The parcel handling in ShotMapTeam spells out the same record format eight times: a presence flag, a count and the shots, once per list when writing and once per list when reading. Any adjustment to that format has to be repeated identically in every copy, and one slip shifts everything read afterwards. Please make the per-list format exist in a single place for each direction, so that only the order of the four lists is left to keep in step. The parcelled layout, the null versus empty distinction and all public names must stay exactly as they are.

writeToParcel handles its four lists with four blocks of the same shape. Each checks the property for null, writes 0 if it is, and otherwise writes 1, the size and then every shot through shot.writeToParcel. createFromParcel mirrors this with four constructor arguments, each reading the flag, the size and that many shots through Shot.CREATOR. The only thing that varies between the write blocks is the property name, and the read blocks do not vary at all apart from the comments in the first one.

The trouble lies in what a parcel is. It has no field names and no separators, so the reader depends entirely on consuming exactly what the writer produced. The format of one list is a single rule, yet it is stated eight times, and nothing but care keeps the eight statements equal. On the write side each block names its property three times: in the null check, in the size and in the loop. A block that took its size from shShotList and looped over etFhShotList would compile without complaint and produce a broken parcel whenever the two lengths differ.

The damage would not stay inside this class either. ShotMap writes teamA and then teamB into the same parcel, and it rebuilds teamA through ShotMapTeam.CREATOR. If one team reads one integer too many or too few, whatever follows it in that parcel is read from the wrong position. That is reason enough to state the rule once per direction.

So I want one private function that writes a nullable list and one that reads it back. writeShotList takes the destination, the flags and the list; readShotList takes the source and returns a nullable list. writeToParcel then becomes four calls, for fh, sh, etfh and etsh in that order, and createFromParcel becomes four reads in the same order. What remains at the call sites is the one thing that really belongs there, namely which list comes when.

The platform offers writeTypedList and createTypedArrayList, which look like a shortcut. I do not take them because they use another encoding: a null list becomes a count of -1, and each element gets its own presence marker. The header and the example above writeToParcel both document a flag followed by a count, and the request is to leave that layout alone. Our own pair of functions removes the repetition without touching a single written value.

I also consider putting the four properties into a list and looping over it. That works for writing, but the reader would have to collect four results and pick them out by index to fill the constructor, which hides the pairing instead of showing it. Four explicit calls are short, and a reader can compare the two sequences at a glance.

On the reading side four bare calls to readShotList(source) would be indistinguishable, so I name the constructor arguments. All four have the same type, and the names make it plain which list each read fills. Kotlin evaluates named arguments in the order in which they are listed at the call, so the listing is now what fixes the read order. The present comment speaks of constructor arguments going left to right and of four blocks, so I reword it to match. Someone who reorders those arguments still breaks the format, and the comment has to make that clear.

As for placement, the writer sits directly below writeToParcel as a private member, because it needs nothing but its parameters. The reader goes at the top of the companion object, immediately after it, where the CREATOR object can call it. That puts the two halves of the format next to each other. Both are private, so the class offers nothing new to the outside, and CREATOR keeps its name, its type and its JvmField annotation.

Take the documented example, fh with two shots and the other three lists null. Today the first block writes 1 and 2 and then both shots, and each of the remaining blocks writes 0, giving 1, 2, shot, shot, 0, 0, 0. With the shared writer the first call receives a two-element list and writes 1, 2 and the shots, and the next three calls receive null and write 0 each. The sequence is identical, so that example comment stays true as it stands.

The second input worth following is an empty sh list with everything else null. The present blocks write 0 for fh, then 1 and 0 for sh, then 0 and 0, which makes five integers. The shared writer does the same, since an empty list is not null: it writes the flag, a size of 0, and the loop has nothing to do. Reading gives null, an empty ArrayList, null and null, both in the present form and through readShotList. The distinction between null and empty therefore survives in every position.

There is a small gain in the writer beyond the repetition. The properties are reassignable, which is why the present code needs the not-null assertions, and each block reads its property anew for the check, for the size and for the loop. Passing the list as a parameter fixes one reference for the whole record, so the compiler can smart-cast it and the assertions disappear. It does not protect against someone changing the contents of that same list in the middle of a write, and I do not claim that it does.

Corrupted input should behave as it does now. The reader still presizes its ArrayList to the count it finds, so a negative count still makes the constructor throw, and I carry the comment about that along with the code. The remark that Shot.CREATOR must consume exactly what Shot.writeToParcel produced moves too, because the dependency is unchanged. The header should say that the two functions define the per-list record while writeToParcel and createFromParcel settle only the order.

A test should pin the layout and not merely the round trip, because a matching mistake on both sides would pass a round trip. I would write the two examples above into a parcel, rewind it and check the leading integers. Then I would round-trip an object whose four lists have different lengths, so that any swap between periods shows up, and finish with two teams back to back in one parcel to prove that the first consumes exactly its own data. Parcel is a platform class, so these probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one team's shots in four Gson-mapped lists and flattens them into an Android Parcel so the
  * object can be passed between components. writeToParcel and CREATOR.createFromParcel share one
  * layout. For fh, sh, etfh and etsh, in that order, each list gets a presence flag, then a count
- * and then each Shot's own parcel data. Changing the order on either side desynchronizes every
- * later read.
+ * and then each Shot's own parcel data. writeShotList and readShotList define that per-list record,
+ * while writeToParcel and createFromParcel only settle the order of the four lists. Changing the
+ * order on either side desynchronizes every later read.
  */
 package com.evtedor.livescores.data.entities.football.match.shotmap
 
@@ -33,94 +34,61 @@
      * Example: fh with two shots and the other three lists null writes 1, 2, shot, shot, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fhShotList == null) {
+        writeShotList(dest, flags, fhShotList)
+        writeShotList(dest, flags, shShotList)
+        writeShotList(dest, flags, etFhShotList)
+        writeShotList(dest, flags, etShShotList)
+    }
+
+    /**
+     * Writes the record of one list. readShotList must consume exactly what this produces.
+     */
+    private fun writeShotList(dest: Parcel, flags: Int, shots: List<Shot>?) {
+        if (shots == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count tells the reader how many Shot records to consume, because shots are
             // written back to back with no terminator.
-            dest.writeInt(fhShotList!!.size)
-            for (shot in fhShotList!!){
+            dest.writeInt(shots.size)
+            for (shot in shots){
                 // Shots are written inline rather than through writeParcelable, so no class name
                 // is stored and the reader must call Shot.CREATOR directly.
-                shot.writeToParcel(dest, flags)
-            }
-        }
-        if (shShotList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shShotList!!.size)
-            for (shot in shShotList!!){
-                shot.writeToParcel(dest, flags)
-            }
-        }
-        if (etFhShotList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(etFhShotList!!.size)
-            for (shot in etFhShotList!!){
-                shot.writeToParcel(dest, flags)
-            }
-        }
-        if (etShShotList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(etShShotList!!.size)
-            for (shot in etShShotList!!){
                 shot.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Reads the record of one list as writeShotList wrote it.
+         */
+        private fun readShotList(source: Parcel): List<Shot>? {
+            // A leading 0 marks a null list
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // The list is presized to the parcelled count, so a negative count from a
+            // corrupted parcel makes the ArrayList constructor throw.
+            return ArrayList<Shot>(size).apply {
+                repeat(size) {
+                    // This relies on Shot.CREATOR consuming exactly what Shot.writeToParcel
+                    // produced, and any mismatch shifts every list read after it.
+                    add(Shot.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR= object : Parcelable.Creator<ShotMapTeam> {
-            // Kotlin evaluates constructor arguments left to right, so the four blocks read fh,
+            // Kotlin evaluates named arguments in the order listed here, so the four calls read fh,
             // sh, etfh and etsh in the same order writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): ShotMapTeam {
 
-                // A leading 0 marks a null list
                 return ShotMapTeam(
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        // The list is presized to the parcelled count, so a negative count from a
-                        // corrupted parcel makes the ArrayList constructor throw.
-                        ArrayList<Shot>(size).apply {
-                            repeat(size) {
-                                // This relies on Shot.CREATOR consuming exactly what
-                                // Shot.writeToParcel produced, and any mismatch shifts every list
-                                // read after it.
-                                add(Shot.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Shot>(size).apply {
-                            repeat(size) {
-                                add(Shot.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Shot>(size).apply {
-                            repeat(size) {
-                                add(Shot.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Shot>(size).apply {
-                            repeat(size) {
-                                add(Shot.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
+                    fhShotList = readShotList(source),
+                    shShotList = readShotList(source),
+                    etFhShotList = readShotList(source),
+                    etShShotList = readShotList(source)
                 )
             }
 
